When the permission confirm dialog layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one. If two or three of the content, left and right text views are missing, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check all required views before failing and name every missing one in a single error, in layout order. When exactly one view is missing, the error text and exception type should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, and a running `id` variable. It looks up `tv_content`, then `tv_left`, then `tv_right`. On the first null it breaks out of the block. After the block it resolves the resource name of whatever `id` holds at that moment and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The break stops the remaining lookups, so the exception can never mention more than one view. The class comment states this outright: the checks run "in that order" and the method "throws on the first one missing".

For a dialog with three required children, that is a needless round trip. Take a layout where `tv_left` and `tv_right` have both been renamed. The current lines throw with the name of `tv_left` only. Once that is fixed, the next run throws with `tv_right`. I want one failure that lists both.

The labelled-break pattern exists to carry a single id out of the block, and it cannot carry more than one. I considered keeping the block and adding a list beside it, but the break would still skip later lookups, which is the behaviour I want to remove. So I restructure `bind`. All three `ViewBindings.findChildViewById` calls run up front, using the `R.id` constants directly. If all three results are non-null, the method builds the binding exactly as before: the same cast of `rootView` to `ShapeLinearLayout`, and the same argument order `tvContent, tvLeft, tvRight`. The constructor comment warns that swapping `tvLeft` and `tvRight` compiles silently, so I keep that order untouched.

If any lookup is null, I collect the missing ids into a `List<Integer>`. I test them in a fixed order, content then left then right, which matches the old check order and the field order. The message then lists names in the same sequence the old code would have found them one at a time.

Building the message goes into a small private static helper, `describeMissing`, which takes the `Resources` and the list. Keeping it separate keeps `bind` readable. It also gives the singular and plural wording one place to live. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text the current lines produce. Anyone matching on that message, or any test that asserts it, sees no difference for the common one-view case. When the list holds more than one id, the helper joins the names with ", " under "Missing required views with IDs: ". I chose a distinct plural prefix rather than reusing the singular text with a comma-joined tail. A message that says "view with ID" and then lists two names would read as if it were one odd id.

The exception type stays `NullPointerException`. Callers or tests that catch or expect that type keep working, and the task only asks for more names in the message, not a different failure kind. The cast of `rootView` to `ShapeLinearLayout` is left alone too. A wrong root type still raises a `ClassCastException` after the lookups, exactly as now, because that is a separate concern from missing children.

Edge cases. The helper is only reached after at least one lookup returned null, so the list is never empty and `missingIds.get(0)` in the singular branch is safe. If the root lacks all three children, the message names `tv_content`, `tv_left` and `tv_right` in that order. Running all three lookups even after a miss costs at most two extra view-tree searches, and only on a path that is about to throw, so it does not matter. The successful path performs the same three lookups it performs today. `getResourceName` is called on `rootView.getResources()` just as before. I pass the `Resources` into the helper once rather than reaching through the view inside the loop.

The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put the Android import with the other `android.` imports and the `java.util` imports in their own group after the androidx ones. Both `inflate` overloads end in `return bind(root)`, so they pick up the new reporting without any change. Their comment about `attachToParent` and a null parent stays true as written.

The class header comment has to change, since "throws on the first one missing" would become false. It should now say that `bind` checks all three and throws once, naming every missing view. The old trailing comment walked through the "only tv_right is absent" case through the labelled block. I replace it with a comment on the new behaviour, covering both the single-missing and the two-missing case.

Worked examples. Suppose the root has `tv_content` and `tv_left` but no `tv_right`. Today the block passes the first two lookups, breaks at the third, and the message is "Missing required view with ID: " plus the full resource name of `tv_right`. Under the new lines, only `tvRight` is null, the list holds one id, and the helper returns that identical string. Now suppose only `tv_content` is present. Today the message names `tv_left` alone. Under the new lines the list is `[tv_left, tv_right]` and the message is "Missing required views with IDs: " followed by the full name of `tv_left`, then ", ", then the full name of `tv_right`.

A test should pin down four things. A layout with all three children binds, with `tvLeft` and `tvRight` pointing at the right views. A layout missing exactly one child produces the unchanged singular message, checked for each of the three ids. A layout missing two children produces the plural message with names in content, left, right order. A layout missing all three lists all three. Each failure case should also assert that the thrown type is still `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_permission_confirm_again layout, a ShapeLinearLayout root holding a content
- * text and left and right text views. inflate builds the tree and calls bind, which checks
- * tv_content, tv_left and tv_right in that order and throws on the first one missing.
+ * text and left and right text views. inflate builds the tree and calls bind, which looks up
+ * tv_content, tv_left and tv_right and, if any are absent, throws once naming every missing one
+ * in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionConfirmDialogBinding implements ViewBinding {
 
@@ -73,33 +78,50 @@
 
   @NonNull
   public static PermissionConfirmDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so a single exception names all that are
+    // missing instead of only the first.
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+    TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+    if (tvContent != null && tvLeft != null && tvRight != null) {
       return new PermissionConfirmDialogBinding((ShapeLinearLayout) rootView, tvContent, tvLeft,
           tvRight);
     }
-    // Example: if only tv_right is absent, the first two lookups pass, the block breaks at the
-    // third, and the message names tv_right.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in the order tv_content, tv_left, tv_right, so the message lists them that way.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+    if (tvLeft == null) {
+      missingIds.add(R.id.tv_left);
+    }
+    if (tvRight == null) {
+      missingIds.add(R.id.tv_right);
+    }
+    // Example: if only tv_right is absent, the message names tv_right alone in the singular form;
+    // if tv_left and tv_right are both absent, it names both, tv_left first.
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. One missing view keeps the singular wording; several
+   * are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
